Tables that contain merged cells come out misaligned. When a cell spans several columns, or reaches down into the rows below, the handler emits one value for it. It then drops the covered positions entirely, so every later value in that row shifts left under the wrong header. A cell marked as repeated also yields only one value. The extracted rows should always carry one value per grid column. A covered position should repeat the value of the cell that spans over it, so subclasses filtering rows and downstream table writers see columns that match the header.

The handler reads an OpenDocument table as a stream of table:table-row and table:table-cell elements. It gathers each cell's paragraph text in buffer and hands the trimmed string to foundColumn when the cell ends. startElement bumps tableCell for every table-cell start, but nothing ever reads that counter. endElement reacts only to table, table-cell and table-row in the table namespace. Any other element in that namespace passes through without effect, and that includes table:covered-table-cell.

That is the root of the misalignment. In OpenDocument, a cell that spans columns is followed by covered-table-cell elements standing in for the grid positions it swallows. A cell that spans rows is matched by covered-table-cell elements at the same column in the following rows. A cell or covered cell may also carry table:number-columns-repeated to stand for several identical positions. The present handler ignores all three. So a row with merged cells hands fewer values to ValueRow1 than the HeaderRow has names, and every value after the merge sits one or more columns too far left.

Here is a concrete case. The header is "A | B | C". The next row has a cell "x" with number-columns-spanned="2", then a covered cell, then a cell "y". Today foundColumn is called with "x" and "y" only, so the row is [x, y] and "y" appears under B. With the fix I want [x, x, y]. For a vertical case, take a header "Seq | Name | Tag", a row "S1" with number-rows-spanned="2" followed by "a" and "b", and a second row that starts with a covered cell followed by "c" and "d". Today the second row becomes [c, d], with "c" under Seq. After the fix it becomes [S1, c, d].

I have to choose what a covered position should yield. The alternative the code suggests is an empty string, which is cheap because buffer is empty for a covered cell anyway. But a vertically merged cell in these documents means the value applies to every row it covers. filterRow in the subclasses probably inspects particular columns of a ValueRow1, and an empty string there would make such rows look incomplete or get them filtered out. Repeating the spanning value keeps each row self-contained, so I repeat it.

To tell a vertical cover from a horizontal one, I track two things. The first is the value of the previous grid position in the current row, which I call lastValue. The second is a per-column record of a value being carried downward and how many more rows it still covers, kept in two ArrayLists indexed by column. When a covered cell arrives at a column whose remaining row count is positive, it takes the carried value and decrements the count. Otherwise it is a horizontal cover and takes lastValue. lastValue is updated after covered cells too, not only after real ones. Without that, a 2×2 merge would break. In its second row the first covered position takes the carried value from above, and the second covered position must take the same value from its left neighbour. The carry is recorded only at the spanning cell's own column, and the horizontal fallback fills the rest.

To make this work, tableCell has to become a real column position instead of a count of cell starts. I reset it to 0 at each row start, as today. I advance it at the end of each cell or covered cell by the number of positions that cell stands for, so during a cell it holds the cell's 0-based grid column. Nothing else in the class reads tableCell, so changing what it counts affects nobody.

The attributes are read in startElement, where they are available. The parser is namespace-aware, so Attributes.getValue with tableURI and the local name is the right lookup. For table-cell I read number-columns-repeated and number-rows-spanned. For covered-table-cell I read only number-columns-repeated, since a covered cell never starts a span of its own. I do not need number-columns-spanned at all, because the document already supplies the covered cells for a horizontal span. Reading it as well would count those positions twice. A small helper parses a count and falls back to 1 when the attribute is missing, unparsable or not positive. That way a malformed value degrades to today's single-value behaviour instead of throwing out of the SAX callback.

When a real cell ends, I call foundColumn once for each repetition with the same trimmed text, as today. At each of its columns I also record the downward carry, which is the cell's text with a remaining count of rowSpan − 1. I record it even when that count is 0. That clears any stale carry left at that column by a malformed document in which a real cell appears where a covered one was expected. When a covered cell ends, I clear buffer and call foundColumn once for each repetition, with the value chosen as described above. Covered cells normally have no text, but clearing buffer keeps stray text from leaking into the next real cell. The existing comment about multi-paragraph cells being joined without a separator stays true and stays with the real-cell branch.

State has to be reset at the right moments. The carried spans belong to a single table, so they are cleared where a captioned table starts. lastValue is reset to an empty string at each row start, so a covered cell at column 0 with no vertical carry yields an empty value instead of one from the previous row. Tables without a caption never set tableFound, so as before their cells and covered cells are skipped entirely. The new branches are guarded by tableFound just like the existing ones.

There is one consequence for headers. Row 0 goes through the same foundColumn path, so a merged header cell now gives HeaderRow one entry per column it spans, each produced by getHeader from the same text. That is what keeps header and value columns the same width. HeaderRow probably tolerates repeated names, but that still needs to be checked against how the written tables are consumed. The headers in the DICOM module tables probably contain no merges, so in practice that path should rarely fire.

The effect on callers is easy to state. For tables without covered or repeated cells, every row gets exactly the same values as today, since each real cell still produces one trimmed value and nothing else is emitted. Only tables with merges or repetitions change, and they change from shifted, short rows to rows whose length matches the grid. The extraction drivers that call parse and getTables use the same calls and get a TableSet as before. Its rows are simply aligned now. The class comment at the top needs a sentence saying that covered positions repeat their spanning value. Without it, the description of one value per cell would no longer be the whole story.

A test should feed small hand-built content documents through a trivial subclass. The first case is a horizontal span with a covered cell, where "x" spanning two columns before "y" must give [x, x, y]. The second is a vertical span over three rows, giving the same first value in all three rows, with the carry ending after the last covered row. The third is a 2×2 merge, which must fill all four positions with the same text. The others are a covered cell with number-columns-repeated="2", a real cell with number-columns-repeated, a garbage count attribute that must behave like 1, and a plain table whose output must be identical to the current behaviour.

@@ -4,13 +4,17 @@
  * for a caption, which then stays pending for 20 element starts. A table:table starting within
  * them opens a TableDef via foundTable. Its row 0 becomes the HeaderRow and later rows become
  * ValueRow1s bound to it, with each cell's text gathered in buffer until the cell ends. At the
- * table's end finishTable stores it in tables if TableDef.finish accepts it.
+ * table's end finishTable stores it in tables if TableDef.finish accepts it. Merged and repeated
+ * cells are expanded so that every row yields one value per grid column: a table:covered-table-cell
+ * repeats the value of the cell spanning over it, taken from above for a row span and from the
+ * left for a column span.
  */
 package emds.tools.dicom;
 
 import emds.util.OrchestraFactoryLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,7 +36,12 @@
 	private int distCount = 0;
 	private boolean tableFound = false;
 	private int tableRow = 0;
-	private int tableCell = 0;
+	private int tableCell = 0;			// grid column of the current cell, 0-based
+	private int cellRepeat = 1;			// grid columns the current cell or covered cell stands for
+	private int cellRowSpan = 1;		// rows the current cell spans, counting its own
+	private String lastValue = "";		// value of the previous grid column in the current row
+	private ArrayList<String> spanValues = new ArrayList<String>();		// per column: value carried down
+	private ArrayList<Integer> spanRows = new ArrayList<Integer>();		// per column: rows still covered
 	private StringBuilder buffer = new StringBuilder();
 	private TableSet tables = new TableSet();
 	private TableDef currentTable;
@@ -78,6 +87,8 @@
 			tableFound = true;
 			tableRow = 0;
 			buffer.setLength( 0);
+			spanValues.clear();
+			spanRows.clear();
 			
 			this.foundTable( tablename, reference);
 			
@@ -86,11 +97,20 @@
 		}
 		else if( tableFound && "table-row".equals( localName)) {
 			tableCell = 0;
+			lastValue = "";
 			
 			// Post-increment numbers the first row 0, which foundRow treats as the header.
 			this.foundRow( tableRow++);
 		}
-		else if( tableFound && "table-cell".equals( localName)) tableCell++;
+		else if( tableFound && "table-cell".equals( localName)) {
+			// Column spans need no attribute here: the document supplies covered cells for them.
+			cellRepeat = getCount( attributes, "number-columns-repeated");
+			cellRowSpan = getCount( attributes, "number-rows-spanned");
+		}
+		else if( tableFound && "covered-table-cell".equals( localName)) {
+			cellRepeat = getCount( attributes, "number-columns-repeated");
+			cellRowSpan = 1;
+		}
 	}
 	
 	
@@ -111,11 +131,27 @@
 		}
 		else if( "table-cell".equals( localName)) {
 			// A cell with several paragraphs yields their text joined with no separator, trimmed
-			// as a whole.
-			String value = buffer.toString();
+			// as a whole. A repeated cell yields that value once per column it stands for.
+			String value = buffer.toString().trim();
 			buffer.setLength( 0);
 			
-			foundColumn( value.trim());
+			for( int rep = 0; rep < cellRepeat; rep++) {
+				// Recording 0 remaining rows also clears a stale span at this column.
+				setRowSpan( tableCell, value, cellRowSpan - 1);
+				foundColumn( value);
+				lastValue = value;
+				tableCell++;
+			}
+		}
+		else if( "covered-table-cell".equals( localName)) {
+			buffer.setLength( 0);
+			
+			for( int rep = 0; rep < cellRepeat; rep++) {
+				String value = coveredValue( tableCell);
+				foundColumn( value);
+				lastValue = value;
+				tableCell++;
+			}
 		}
 		else if( "table-row".equals( localName)) {
 			finishRow();
@@ -123,6 +159,51 @@
 	}
 	
 
+	
+	/**
+	 * Reads a positive count attribute in the table namespace, such as number-columns-repeated.
+	 * Returns 1 when the attribute is missing, not a number or not positive.
+	 */
+	private static int getCount( Attributes attributes, String name) {
+		String count = attributes.getValue( tableURI, name);
+		if( count == null) return 1;
+		
+		try {
+			int num = Integer.parseInt( count.trim());
+			return num > 0 ? num : 1;
+		}
+		catch( NumberFormatException ex) {
+			return 1;
+		}
+	}
+	
+	
+	/**
+	 * Records that the value at the given column is carried down into the given number of
+	 * following rows.
+	 */
+	private void setRowSpan( int column, String value, int rows) {
+		while( spanRows.size() <= column) {
+			spanValues.add( "");
+			spanRows.add( 0);
+		}
+		spanValues.set( column, value);
+		spanRows.set( column, rows);
+	}
+	
+	
+	/**
+	 * Returns the value of a covered cell: the value carried down from above if a row span still
+	 * covers the column, else the value of the previous column in this row.
+	 */
+	private String coveredValue( int column) {
+		if( column < spanRows.size() && spanRows.get( column) > 0) {
+			spanRows.set( column, spanRows.get( column) - 1);
+			return spanValues.get( column);
+		}
+		return lastValue;
+	}
+	
 	
 	public TableDef lookup( String tablename) {
 		return tables.lookup( tablename);
